A bundle's completeness check looks only at the profile. If the item list is present but is itself incomplete (for example, it is missing fields its own check requires), the bundle still reports itself as complete. An enclosing message that relies on this check would then accept or send a half-filled list without complaint.

The check should fail when an item list is present and its own check fails. A bundle without an item list should behave exactly as it does today. The comments that describe the check should say the same thing.

Right now, when no answer is memoized, e() does three things in order. It returns false when hasProfile() is false. It returns false when getProfile().e() is false. Otherwise it stores 1 in memoizedIsInitialized and returns true. itemList is never consulted. So the answer depends only on field 1, even though field 2 is an embedded message of the same general kind. ItemList2 is probably a message type with its own e(), since its PARSER is handed to input.a(...) exactly as PageData's is.

The cause is simply a missing branch. The profile is required and is checked both for presence and for completeness. The item list is optional, and being optional was treated as needing no check at all. Those are two separate questions. An optional embedded message can be absent, which is fine. But once it is present, it has to be complete on its own terms, or the bundle that carries it is not complete either.

The fix is one more condition after the profile checks. When hasItemList() is true and getItemList().e() is false, set memoizedIsInitialized to 0 and return false. I test presence first, on purpose. Without the item list, getItemList() returns ItemList2's default instance, which initFields() presets. Checking that placeholder would be pointless. If ItemList2 has required fields, it would also wrongly fail every bundle that simply omits field 2. With the presence test, absent stays acceptable and present must be complete, which is the usual rule for optional embedded messages.

One alternative is to leave e() alone and expect callers to check getItemList().e() themselves. That spreads the rule to every reader of the bundle. It also breaks the idea that a message's e() answers for its whole tree. ProfileMessage embeds a ProfileBundle as quota_, and its own completeness check probably delegates to the bundle's e(). It would then inherit the gap. Another option is to check the item list in the parsing constructor. That would not cover bundles built through QuotaMessageBuilder. It would also mix validation into parsing, where the rest of the file keeps the two apart.

Memoization keeps working unchanged. The new branch writes 0 before returning false, just as the profile branches do. The success path still writes 1 only after every check passes, so a cached answer never skips the new check. The order of checks stays the same: profile presence, then profile completeness, then the item list. A bundle with neither field still fails because of the missing profile.

Here are two examples. First, take a bundle parsed from a stream with a complete profile under tag 10 and an item list under tag 18 whose own e() is false. bitField0 is 3. Today e() returns true because it stops after the profile. With the new lines it reaches the item list branch, sees hasItemList() true and getItemList().e() false, and returns false with memoizedIsInitialized at 0. Second, take a bundle with only a complete profile, so bitField0 is 1. It returns true both today and afterwards, because hasItemList() is false and the branch is skipped.

The header comment currently says that e() requires a profile whose own e() passes. After the change that sentence is incomplete, so it must also mention the item list. I am also adding a short note on hasItemList(), like the one on hasProfile(), to say that presence is what makes e() look at the item list. Serialization, size calculation, parsing and the getters stay as they are. Only the boolean that e() returns changes, and only for bundles whose item list is present and incomplete. Callers who get a different answer were previously accepting incomplete data.

A test should cover four cases. A bundle with a complete profile and no item list passes. One with a complete profile and a complete item list passes. One with a complete profile and an incomplete item list fails. One without a profile fails whatever the item list holds. It should also call e() twice on the failing bundle, to confirm that the memoized 0 returns the same answer.

@@ -3,8 +3,9 @@
  * bitField0 records which of them were actually set. Parsing fills each field from the stream; if
  * a field appears more than once, the earlier value is combined with the new one through a
  * builder. Getters return the type's default instance when a field is absent, while the has
- * methods report presence. e() requires a profile whose own e() passes. a(output) and d() write
- * and measure only the fields marked present, and d() caches its total.
+ * methods report presence. e() requires a profile whose own e() passes; an itemList is optional,
+ * but when it is present its own e() must pass as well. a(output) and d() write and measure only
+ * the fields marked present, and d() caches its total.
  */
 package mobi.lannevel.proto;
 
@@ -137,6 +138,10 @@
     // optional ItemList2 itemList = 2;
     ItemList2 itemList;
 
+    /**
+     * e() only checks the itemList for completeness when this is true; an absent itemList, whose
+     * getter returns the ItemList2 default instance, never makes the bundle incomplete.
+     */
     public boolean hasItemList() {
       return ((bitField0 & 2) == 2);
     }
@@ -165,6 +170,14 @@
                 memoizedIsInitialized = 0;
                 return false;
             }
+            // The itemList may be left out, but one that was set or parsed must itself be
+            // complete, otherwise a bundle carrying a half-filled list would pass this check.
+            if (hasItemList()) {
+                if (!getItemList().e()) {
+                    memoizedIsInitialized = 0;
+                    return false;
+                }
+            }
             memoizedIsInitialized = 1;
         return true;
 
